The advertiser tile in the discover UI requests its blurred banner at a size worked out only from the screen width, always four times as wide as it is high. The area that displays the banner is never consulted. When its proportions differ, the artwork is cropped to the wrong shape and then has to be fitted a second time, and a tile whose size changes keeps the old bitmap. The banner should be cropped to the area it fills and should follow later size changes. Its blur should stay in proportion to its width. The icon, texts, badges and thumbnail width helper should stay as they are.

In `bindAdvertiser`, the banner size is `ScreenUtil.getScreenWidth(context) / 2` by a quarter of that result. These two numbers go straight into `override`, so `CenterCrop` always produces a strip of about 4:1. The `media` view appears only in the final `into(media)` call, and its width and height play no part. The request is also made once per bind, so nothing here asks for a new bitmap when the tile is laid out at another size.

Take a 1080 px screen, a `media` view of 480 by 240 and a source image of 1200 by 600. Today the request is 540 by 135, so the crop keeps only the middle 300 of the 600 source rows, and a 4:1 bitmap then goes into a 2:1 view. With the new code the request is 480 by 240. The source has the same 2:1 shape, so the whole image survives the crop. If the view is later laid out at 246 by 82, the present code keeps the 540 by 135 bitmap, whereas the new code requests 246 by 82.

The simplest alternative is to drop `override` and let Glide read the size of the `ImageView` itself. That would fix the first crop, but it falls short in two ways. Glide resolves the size once per request, so a later resize would still keep the old bitmap. The blur radius is also fixed when the transformation is built, before Glide has resolved a size, so I could not adapt it. Basing the request on `computeThumbnailWidth` is no better, because that is another figure derived from the screen width and it gives no height.

So I read the size from `media` in `mediaSize()`, remember the size of the last request in `bannerSize`, and keep the current advertiser in `boundAdvertiser`. `onLayout` calls the superclass first, so the children are already in place when the two sizes are compared. I prefer `onLayout` to `onSizeChanged` because the latter runs before the children are positioned, when `media` would still report its previous size. Padding is subtracted because the bitmap fills only the content area. It also matters if `media` wraps its content: a bitmap as large as the padded view would make the view grow again after each load.

The reload goes through `post` instead of running inside `onLayout`. Starting a Glide request sets the placeholder at once, and a drawable with other dimensions makes an `ImageView` request a layout, which is unreliable in the middle of a layout pass. The posted block compares the sizes again, so several queued blocks still lead to one request, and it uses whichever advertiser is bound by then. It also checks `isAttachedToWindow`, because `Glide.with(context)` throws for a destroyed activity. If the tile is detached before the block runs, `bannerSize` is unchanged, so the next bind or layout pass can still load the banner.

A new tile is normally bound before its first layout, when `media` has no size. Loading at the old screen-based size and then again at the real size would start two requests for one banner. Instead, `loadBanner` clears any request on `media`, shows the usual placeholder and returns, and the layout pass starts the real load. Setting the placeholder directly also gives a wrap-content view some dimensions to report. The cost is that the first load starts slightly later than today. A recycled tile already has a size, so its load still starts during the bind.

The blur needs care because its radius is measured in bitmap pixels. Today it is 15 on a bitmap half the screen wide. Keeping 15 on a narrower bitmap would smear a larger share of the picture. I therefore scale the radius with the banner width: on the 1080 px screen a 540 px banner still gets 15, a 480 px banner gets 13 and a 246 px banner gets 6, all by integer division. A banner 1080 px wide would come to 30, so I cap the radius at 25, the usual upper limit for Android blurs, and keep it at 1 or more. The apparent softness also depends on how `media` scales its bitmap today, so the result still deserves a look on a device.

A size change during display brings the placeholder back until the new bitmap is ready. I accept that, because a resize is rare next to a bind and the layout is changing at that moment anyway.

`bindAdvertiser` keeps its signature, so `DiscoverAdapter`, which holds a `DiscoverAdvThumbnailView`, needs no change. `computeThumbnailWidth` still supplies the icon size for `DiscoverPagingSource`, so I leave its calculation alone. The comment at the top of the file describes the helper in relation to the size that `bindAdvertiser` requests, so it has to describe the new sizing instead.

A test should bind an advertiser before layout and check that `media` shows the placeholder, then lay the tile out and expect one request at the content size of `media`. A second layout at the same size should request nothing, and a different size should request the banner again. Binding a second advertiser before the posted block runs should load only the second one's banner. The radius is worth checking at 540, 246 and 1080 px on a 1080 px screen, where 15, 6 and 25 are expected.

@@ -1,14 +1,16 @@
 /*
  * Shows one advertiser as a thumbnail tile. Its layout is inflated into this ConstraintLayout at
  * construction, and bindAdvertiser fills it from a MetaAdvertiser: Glide loads a blurred banner
- * and a rounded icon, and the method sets the texts and the genre and gem badges. The companion's
- * width helper is computed separately from the size that bindAdvertiser requests.
+ * and a rounded icon, and the method sets the texts and the genre and gem badges. The banner is
+ * requested at the size of the media view, once that is known and again whenever it changes. The
+ * companion's width helper is computed separately from that size.
  */
 package com.app.meta.sdk.ui.discover
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.meta.sdk.DimenRes
@@ -30,6 +32,11 @@
     defStyleRes: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private var boundAdvertiser: MetaAdvertiser? = null
+
+    // Size of the media view at the last call of loadBanner.
+    private var bannerSize = Size(0, 0)
+
     val binding = MetaSdkCustomviewDiscoverAdvThumbnailBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -38,25 +45,8 @@
 
     fun bindAdvertiser(advertiser: MetaAdvertiser) {
         binding.apply {
-            // The banner is requested at half the screen width by a quarter of that, both integer
-            // divisions: a 1080 px screen gives 540 by 135, and a 1081 px screen also gives 540 by
-            // 135.
-            val thumbnailWidth =
-                ScreenUtil.getScreenWidth(context) / 2
-            val thumbnailHeight = thumbnailWidth / 4
-
-            // Center crop runs before a blur of radius 15, so the blur covers the already cropped
-            // bitmap at the size set by override.
-            val mediaTransform = MultiTransformation<Bitmap>(
-                CenterCrop(), jp.wasabeef.glide.transformations.BlurTransformation(15)
-            )
-            val requestMedia = Glide.with(context)
-                .asBitmap()
-                .override(thumbnailWidth, thumbnailHeight)
-                .load(advertiser.material.imageUrl)
-                .apply(RequestOptions.bitmapTransform(mediaTransform))
-                .placeholder(DrawableIds.meta_sdk_adv_default_media_corners)
-            requestMedia.into(media)
+            boundAdvertiser = advertiser
+            loadBanner(advertiser)
 
             val iconCorner =
                 context.resources.getDimension(DimenRes.meta_sdk_discover_adv_icon_radius).toInt()
@@ -78,7 +68,54 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mediaSize() != bannerSize) {
+            // Posted, because setting the placeholder can request a layout during this one.
+            post {
+                if (isAttachedToWindow && mediaSize() != bannerSize) {
+                    boundAdvertiser?.let { loadBanner(it) }
+                }
+            }
+        }
+    }
+
+    private fun mediaSize(): Size = with(binding.media) {
+        Size(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+    }
+
+    private fun loadBanner(advertiser: MetaAdvertiser) {
+        val media = binding.media
+        bannerSize = mediaSize()
+        if (bannerSize.width <= 0 || bannerSize.height <= 0) {
+            // There is no size to crop to yet; onLayout starts the load.
+            Glide.with(context).clear(media)
+            media.setImageResource(DrawableIds.meta_sdk_adv_default_media_corners)
+            return
+        }
+
+        // Center crop runs before the blur, so the radius applies to the cropped bitmap and is
+        // scaled with its width.
+        val referenceWidth = (ScreenUtil.getScreenWidth(context) / 2).coerceAtLeast(1)
+        val blurRadius =
+            (BANNER_BLUR_RADIUS * bannerSize.width / referenceWidth).coerceIn(1, MAX_BLUR_RADIUS)
+        val mediaTransform = MultiTransformation<Bitmap>(
+            CenterCrop(), jp.wasabeef.glide.transformations.BlurTransformation(blurRadius)
+        )
+        Glide.with(context)
+            .asBitmap()
+            .override(bannerSize.width, bannerSize.height)
+            .load(advertiser.material.imageUrl)
+            .apply(RequestOptions.bitmapTransform(mediaTransform))
+            .placeholder(DrawableIds.meta_sdk_adv_default_media_corners)
+            .into(media)
+    }
+
     companion object {
+        // Blur radius for a banner half as wide as the screen.
+        private const val BANNER_BLUR_RADIUS = 15
+        private const val MAX_BLUR_RADIUS = 25
+
         /**
          * Returns a quarter of the screen width minus twice the margin dimension, truncated to
          * Int: a 1080 px screen with a 12 px margin gives 270 - 24 = 246.
